The service record screen gives no feedback when a load does not produce rows. If the request returns nothing at all, the loading dialog closes and the user sees a blank list with no way to try again short of leaving and reopening the page. If the user simply has no records, the screen looks exactly the same, so an empty history cannot be told apart from a broken one. The screen should say plainly when there are no service records. When the request fails outright, it should offer a retry that reloads the list cleanly.

Today `taskRecordData` shows the loading dialog and starts a fresh `GetRecordDataTask`. The task's `onPostExecute` closes that dialog and, only when `result` is non-null and `result.list` has at least one element, appends the rows through `adapter.addDatas`. Every other outcome falls through silently: a null `result`, a null `list` and an empty `list` all leave the adapter as it was. The existing comment even points out that a refresh returning nothing leaves the list cleared. From the user's side, the page just ends up empty.

Two situations hide behind that blank screen, and they deserve different answers. A null `result` means the call produced nothing usable. That is most likely a network or parsing failure, and the user should be able to try again. A non-null result whose list is null or empty probably means the server answered and there is simply nothing to show. That case needs a short notice, not an error. Since `ResultModel` is only ever read here through its `list` field, I split the two cases on `result == null` alone. An error response that still parses into a non-null model with a null list would therefore be reported as empty rather than failed. I accept that, because the file gives me nothing else to go on and I don't want to guess at other fields of the model.

For the empty case I use a plain `Toast` saying "暂无服务记录". It needs no layout support. I considered injecting an empty-state view next to the `RecyclerView`, but the container in `base_ultra_recyclerview` is not something this class controls. Adding a child to whatever parent it has could break a refresh wrapper that accepts a single child, so a transient message is the safer choice. I only show it when `adapter.getItemCount()` is zero. Because every load path starts from an empty adapter, that is practically always true for an empty answer, but the check keeps the hint honest if rows are somehow already present.

For the failure case I build an `AlertDialog` with "重试" and "取消" buttons and a short message asking the user to check the network. "取消" just closes it and leaves the screen as it is. "重试" has to reload exactly the way an appraise event does: clear the rows, then start a new task. `refreshRecord` already does this, but it takes a `MyServiceAppraiseEvent` parameter, and calling it with a null event would be awkward. So I move the clear-and-load pair into a private `reloadRecord`, and both `refreshRecord` and the retry button call it. The reason for clearing first stays the same: `onPostExecute` only appends, so a reload without clearing would duplicate rows. The comment that explained this moves onto the shared method, so it stays true.

The dialog needs some bookkeeping. I keep it in a field so that a second failure does not stack a second dialog on top of the first. An appraise event arriving while the dialog is up should also dismiss it, since a new load is starting anyway. `reloadRecord` therefore dismisses any open retry dialog before clearing, and `showLoadFailed` does the same before building a new one. A small `dismissRetryDialog` helper checks `isShowing`, dismisses, and drops the reference. `onDestroy` calls it so the dialog window does not leak when the page closes while the dialog is visible.

There is also a timing concern. The task may finish after the user has already backed out. Showing a dialog on a finishing activity would throw a bad-token error or leak a window. After closing the loading dialog, `onPostExecute` therefore returns early when `isFinishing()` is true. Closing the loading dialog still happens first, unchanged, so the guarantee noted in `taskRecordData` (the dialog is closed on every result, including a null one) still holds. For the dialog's context I use `ServiceRecordActivity.this` rather than `baseContext`, because a dialog needs an activity window. `baseContext` is probably the activity as well, given that it is passed to an `Intent`, but being explicit costs nothing. The toast keeps using `baseContext`, like the rest of the file.

Two examples make the difference concrete. First, the page opens and the request comes back null. Today the loading dialog closes and an empty list remains, with no message. Afterwards the loading dialog closes, the retry dialog appears, and tapping "重试" dismisses it, clears the adapter, shows the loading dialog again and starts a new task. Second, the request returns a model whose `list` is empty. Today that also yields an empty, silent list. Afterwards the adapter still holds zero rows and the toast reads "暂无服务记录". A result with, say, three records behaves exactly as before: three rows are appended and no hint appears.

Nothing changes for callers. The activity is still opened with no extras by a plain class launch. The click handling that forwards `exeId`, the request sent to `queryByMpiIds` and the adapter's `convert` logic are all untouched, and `refreshRecord` keeps its name, signature and subscription annotation. The only visible differences are the new toast and the retry dialog.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All of them are platform classes. I add the new field next to `getRecordDataTask`, with a short comment in the file's existing style saying why the reference is kept.

The header comment currently says the task appends any non-empty result and says nothing about other outcomes. I extend it with one sentence explaining that an empty answer shows a short notice and a missing answer offers a retry that reloads from scratch. I also replace the inline comment in `onPostExecute` that claimed a null or empty result leaves everything untouched, because a null result now triggers the retry dialog.

A test on this screen should pin down several things. A null result must leave the adapter empty, show a retry dialog, and not produce a toast. Pressing the positive button must start a second task with the adapter cleared. An empty list must produce the empty notice and no dialog. Two consecutive failures must leave exactly one dialog on screen. A non-empty list must fill the adapter with no dialog or notice. The test that already opens this activity from the home screen should keep passing, since its normal path is the non-empty one.

I also checked that the retry path cannot loop on its own. The dialog only reappears when a new task completes with a null result, and each retry requires an explicit tap. A persistent failure therefore shows one dialog per user attempt and never re-requests in the background.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's service records as a list and reloads it when a
  * MyServiceAppraiseEvent arrives. GetRecordDataTask sends the user's mpiId to queryByMpiIds off
  * the main thread, then appends any non-empty result into ServiceRecordAdapter on the main thread.
+ * An answer without records shows a short notice, and a missing answer offers a retry dialog that
+ * clears the rows and loads again.
  * The order in onCreate matters: findView must build the adapter before taskRecordData starts,
  * because onPostExecute writes into it. Tapping a row opens ServiceDetailMineActivity for that
  * record.
  */
 package com.dallavan.hcn.pub.activity.familydoctor.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.BsoftActionBar;
@@ -67,6 +72,10 @@
         }
     };
     private GetRecordDataTask getRecordDataTask;
+    /**
+     * 加载失败时的重试提示，保留引用以免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,53 @@
     }
 
     /**
-     * Runs on the main thread. It clears the rows first because onPostExecute only appends, so
-     * reloading without clearing would duplicate every record.
+     * Runs on the main thread and reloads the list the same way the retry button does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecord(MyServiceAppraiseEvent event) {
+        reloadRecord();
+    }
+
+    /**
+     * Clears the rows first because onPostExecute only appends, so reloading without clearing
+     * would duplicate every record. Any open retry dialog is closed, since a new load starts.
+     */
+    private void reloadRecord() {
+        dismissRetryDialog();
         adapter.clear();
         taskRecordData();
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(baseContext, "暂无服务记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(ServiceRecordActivity.this)
+                .setMessage("服务记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     class GetRecordDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<ServiceRecordVo>>> {
@@ -137,12 +186,20 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ServiceRecordVo>> result) {
             closeLoadingDialog();
-            if (result != null) {
-                // A null result, a null list or an empty list leaves the adapter untouched, so
-                // after a refresh that returns nothing the list stays cleared.
-                if (result.list != null && result.list.size() > 0) {
-                    adapter.addDatas(result.list);
-                }
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // No answer at all: keep the rows as they are and offer a retry.
+                showLoadFailed();
+                return;
+            }
+            // A null or empty list leaves the adapter untouched, so after a refresh that returns
+            // nothing the list stays cleared and the user is told there are no records.
+            if (result.list != null && result.list.size() > 0) {
+                adapter.addDatas(result.list);
+            } else if (adapter.getItemCount() == 0) {
+                showEmptyHint();
             }
         }
     }
